The Community tab does not look the same in every navigation variant. With the tools navigation it shows the dress icon from the mipmap resources, while all other tab lists show the regular community icon. A user whose navigation variant changes therefore sees a different picture for the same destination.

The Community tab should show the regular community icon everywhere, and its appearance should be defined once, so that the variants cannot drift apart again. Titles, colors, order, ids, tab numbers, paths, patterns and tracking of all tabs must stay as they are.

The visible problem is a single value. In `buildTabsWithTools` the Community entry has `icon = R.mipmap.menu_dress`, while the Community entries in the other six lists have `icon = R.drawable.nav_community`. Title, path, tab number, tracking string and pattern are the same in all seven entries, so they all describe one destination. Only the tools variant draws it with a different picture.

The cause is duplication. The Community entry is written out in full seven times, nine lines each, and nothing ties the copies together. Someone who changes the icon has to find every copy, and a missed one still compiles and still opens the right page. The KDoc of `buildTabsWithTools` even records the result, because it says that the list matches `buildTabsMoreMenu` apart from the community icon.

I could replace `R.mipmap.menu_dress` with `R.drawable.nav_community` and stop there. That would correct the screen today, but it would leave seven independent definitions of the same tab, which is how one of them came to differ. The request also asks for the appearance to be defined once, so the one-word fix is not enough.

Comparing the seven entries shows what a shared definition must accept. Only `id` and `color` vary between the lists, once the icon is settled. The old-navigation lists use id 3 with `getOldTabColor()`, and the new-navigation lists use id 4 with `getActiveTabColor()`. Everything else can be fixed inside one small builder, which I call `buildCommunityTab`, next to the existing `buildMoreTab` that the old-navigation lists already call with a position.

The `tab` value deserves care, because it looks as if it should follow the id. In the new-navigation lists the Community entry has id 4 but `tab = 3`, and in the old-navigation lists both values are 3. If I derived `tab` from the position, the new-navigation lists would get tab 4, which would probably select the wrong page. I therefore keep `tab = 3` as a constant in the builder and explain in its KDoc why the id can differ.

The color has to be a parameter as well. I considered deriving it from the id, since 3 always goes with the old color and 4 with the active color, but that would hide a styling decision behind a position. Passing `getOldTabColor()` or `getActiveTabColor()` at the call site keeps the choice readable in each list, where the neighbouring inspiration entry makes the same choice in its own `color` argument.

The tools list needs one more decision. According to its KDoc, the community icon is its only difference from `buildTabsMoreMenu`, so once the icon is corrected the two functions describe the same five entries. Keeping a second full copy of that list would preserve exactly the situation that let the icon drift. I therefore make `buildTabsWithTools` return `buildTabsMoreMenu()`, which also fixes its icon without a separate call to the new builder.

I do not remove `buildTabsWithTools` itself. It is a public function, and its name still says which navigation variant is being built, so other code may rely on it. It also gives the tools variant an obvious place to diverge again if that is ever wanted on purpose. Its return type stays `List<BaseConfig>`, and each call still produces a new list, because `buildTabsMoreMenu` calls `listOf` each time.

As a first example, take the fourth entry of `buildTabsWithTools()`. Today it has id 3, tab 3, the color from `getOldTabColor()` and the icon `R.mipmap.menu_dress`. With the new code the call goes through `buildTabsMoreMenu`, which calls `buildCommunityTab(3, getOldTabColor())`. The entry then has id 3, tab 3, the same color and the icon `R.drawable.nav_community`. The More tab still follows it at id 4.

As a second example, take the last entry of `buildTabsWithPlanning()`. Today it has id 4, tab 3, the color from `getActiveTabColor()` and the icon `R.drawable.nav_community`. The call `buildCommunityTab(4, getActiveTabColor())` gives the same four values, and the title, path, tracking and pattern come from the same constants and resources. Nothing visible changes in this list, and the same holds for the other three lists that place Community at id 4.

The callers need no change. `MainPresenter` and `MainActivity` take whatever `NavTabs.buildTabs()` returns, so they receive the corrected icon without further work. `AnalyticsSections` maps the tabs to their `tracking` strings, and the Community string containing `s-tab_community` moves into the builder character for character, so the reported names stay the same.

Three comments need attention. The KDoc of `buildTabsWithTools` must no longer mention an icon exception. The KDoc of `buildTabsMoreMenu` calls it only a fallback for when no navigation flag and no catalog flag is on, which becomes incomplete once the tools variant returns the same list. The comment about `Pattern.compile` in the tools list describes behaviour that remains, since an invalid expression still throws and the list still fails to build, so I move that warning into the new builder.

A test should pin the look of the tab rather than the way it is built. For each of the seven list functions, it can find the entry titled `R.string.page_title_community` and check that its icon is `R.drawable.nav_community` and its tab number is 3. It should also check id 3 with the old color in the three old-navigation lists, and id 4 with the active color in the four new-navigation lists except that `buildTabsWithTools` and `buildTabsMoreMenu` should additionally agree field by field. I would compare fields there, because the two calls compile separate `Pattern` objects, and those do not compare as equal.

One thing remains to be checked outside this code. `R.mipmap.menu_dress` may have no other user once the tools list stops referring to it, but it may also still appear in a layout or another screen. I leave the resource in place, because removing it is not needed for a consistent tab. The builder itself is private, since the lists are its only intended users and tests can reach it through them.

@@ -78,55 +78,12 @@
 
     /**
      * Old-navigation list of four PathConfig tabs whose id and tab values match (0 to 3), all in
-     * the old tab color, followed by the More tab at id 4. Apart from the community icon, it
-     * matches buildTabsMoreMenu.
+     * the old tab color, followed by the More tab at id 4. The entries are the same as in
+     * buildTabsMoreMenu.
      */
     fun buildTabsWithTools(): List<BaseConfig> {
-        // Each call compiles the patterns again. A pattern string that is not a valid regular
-        // expression makes Pattern.compile throw, and the whole list then fails to build.
-        return listOf(
-                PathConfig(
-                        id = 0,
-                        title = R.string.page_title_planning,
-                        icon = R.drawable.nav_profile,
-                        color = getOldTabColor(),
-                        path = "/app_menu.php",
-                        tab = 0,
-                        tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_my-wedding', 0, 1);",
-                        pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_home))),
-
-                PathConfig(
-                        id = 1,
-                        title = R.string.page_title_vendors,
-                        icon = R.drawable.nav_vendors,
-                        color = getOldTabColor(),
-                        path = Constants.DataManager.Paths.Web.VENDORS,
-                        tab = 1,
-                        tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_vendors', 0, 1);",
-                        pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_vendors))),
-
-                PathConfig(
-                        id = 2,
-                        title = R.string.page_title_inspiration,
-                        icon = R.drawable.nav_inspiration,
-                        color = getOldTabColor(),
-                        path = Constants.DataManager.Paths.Web.INSPIRATION,
-                        tab = 2,
-                        tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_inspiration', 0, 1);",
-                        pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_inspiration))),
-
-                PathConfig(
-                        id = 3,
-                        title = R.string.page_title_community,
-                        icon = R.mipmap.menu_dress,
-                        color = getOldTabColor(),
-                        path = Constants.DataManager.Paths.Web.COMMUNITY,
-                        tab = 3,
-                        tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_community', 0, 1);",
-                        pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_community))),
-
-                buildMoreTab(4)
-        )
+        // Delegates instead of repeating the entries, so the two lists cannot drift apart.
+        return buildTabsMoreMenu()
     }
 
     /**
@@ -174,15 +131,7 @@
                         tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_inspiration', 0, 1);",
                         pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_inspiration))),
 
-                PathConfig(
-                        id = 4,
-                        title = R.string.page_title_community,
-                        icon = R.drawable.nav_community,
-                        color = getActiveTabColor(),
-                        path = Constants.DataManager.Paths.Web.COMMUNITY,
-                        tab = 3,
-                        tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_community', 0, 1);",
-                        pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_community)))
+                buildCommunityTab(4, getActiveTabColor())
         )
     }
 
@@ -223,15 +172,7 @@
                         tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_inspiration', 0, 1);",
                         pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_inspiration))),
 
-                PathConfig(
-                        id = 3,
-                        title = R.string.page_title_community,
-                        icon = R.drawable.nav_community,
-                        color = getOldTabColor(),
-                        path = Constants.DataManager.Paths.Web.COMMUNITY,
-                        tab = 3,
-                        tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_community', 0, 1);",
-                        pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_community))),
+                buildCommunityTab(3, getOldTabColor()),
 
                 buildMoreTab(4)
         )
@@ -280,15 +221,7 @@
                         tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_inspiration', 0, 1);",
                         pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_inspiration))),
 
-                PathConfig(
-                        id = 4,
-                        title = R.string.page_title_community,
-                        icon = R.drawable.nav_community,
-                        color = getActiveTabColor(),
-                        path = Constants.DataManager.Paths.Web.COMMUNITY,
-                        tab = 3,
-                        tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_community', 0, 1);",
-                        pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_community)))
+                buildCommunityTab(4, getActiveTabColor())
         )
     }
 
@@ -335,15 +268,7 @@
                         tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_inspiration', 0, 1);",
                         pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_inspiration))),
 
-                PathConfig(
-                        id = 4,
-                        title = R.string.page_title_community,
-                        icon = R.drawable.nav_community,
-                        color = getActiveTabColor(),
-                        path = Constants.DataManager.Paths.Web.COMMUNITY,
-                        tab = 3,
-                        tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_community', 0, 1);",
-                        pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_community)))
+                buildCommunityTab(4, getActiveTabColor())
         )
     }
 
@@ -390,23 +315,15 @@
                         tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_inspiration', 0, 1);",
                         pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_inspiration))),
 
-                PathConfig(
-                        id = 4,
-                        title = R.string.page_title_community,
-                        icon = R.drawable.nav_community,
-                        color = getActiveTabColor(),
-                        path = Constants.DataManager.Paths.Web.COMMUNITY,
-                        tab = 3,
-                        tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_community', 0, 1);",
-                        pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_community)))
-        )
-    }
-
-
-    /**
-     * Fallback list used when no navigation flag and no catalog flag is on. It holds four
-     * PathConfig tabs in the old color with ids equal to their tab numbers, plus the More tab at
-     * id 4.
+                buildCommunityTab(4, getActiveTabColor())
+        )
+    }
+
+
+    /**
+     * Fallback list used when no navigation flag and no catalog flag is on; buildTabsWithTools
+     * returns it too. It holds four PathConfig tabs in the old color with ids equal to their tab
+     * numbers, plus the More tab at id 4.
      */
     fun buildTabsMoreMenu(): List<BaseConfig> {
         return listOf<BaseConfig>(
@@ -440,20 +357,32 @@
                         tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_inspiration', 0, 1);",
                         pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_inspiration))),
 
-                PathConfig(
-                        id = 3,
-                        title = R.string.page_title_community,
-                        icon = R.drawable.nav_community,
-                        color = getOldTabColor(),
-                        path = Constants.DataManager.Paths.Web.COMMUNITY,
-                        tab = 3,
-                        tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_community', 0, 1);",
-                        pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_community))),
+                buildCommunityTab(3, getOldTabColor()),
 
                 buildMoreTab(4)
 
         )
     }
+
+    /**
+     * Builds the Community entry of every list, so that it looks the same in each navigation
+     * variant. Only the id and the color vary: old-navigation lists pass 3 and the old tab color,
+     * new-navigation lists pass 4 and the active color. The tab number is 3 in both cases, because
+     * the planning entry takes an id but no tab number.
+     */
+    private fun buildCommunityTab(i: Int, tabColor: Int) =
+            // Each call compiles the pattern again. A pattern string that is not a valid regular
+            // expression makes Pattern.compile throw, and the whole list then fails to build.
+            PathConfig(
+                    id = i,
+                    title = R.string.page_title_community,
+                    icon = R.drawable.nav_community,
+                    color = tabColor,
+                    path = Constants.DataManager.Paths.Web.COMMUNITY,
+                    tab = 3,
+                    tracking = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_community', 0, 1);",
+                    pattern = Pattern.compile(MainApplication.instance.getString(R.string.pattern_community))
+            )
 
     /**
      * Builds the More entry that ends every old-navigation list. It carries only id, title, icon
